When loading the next page of the activity log fails, the list gives the user no sign of it and no way to try again. The footer keeps showing its progress bar, and nothing asks for the page again until that row happens to be bound anew.

Let the screen hand the list a failure message. The footer should then show that message in place of the progress bar, and tapping it should request the page again, even when the list is still empty. Delivering a new list should clear the message. Screens that never supply one must behave as they do today.

The footer is the only thing in this adapter that asks for more data, and it asks only while it is being bound. In onBindViewHolder the type 1 branch calls mIActivityLogPaginationListener when loading and endReached are both false and the position is not 0. That works as long as every request succeeds, because a successful page comes back through setItems, which calls notifyDataSetChanged and so gets the new footer bound in its turn.

A failed request breaks that chain. The caller can set loading back to false, but loading is a plain property, so nothing is rebound. The footer stays on screen with its progress bar, although no request is running. The user has to scroll far enough away for the row to be recycled and then come back, and nothing on screen suggests doing so.

A caller could work around this by passing the same list to setItems again. That redraws every row, and it also binds the footer with loading false, which sends the next request at once. Without a network connection this becomes a loop of failing requests with no pause and still no explanation. I want the retry to be the user's decision, so the failure needs a footer state of its own in which binding requests nothing.

I add a nullable pageError property holding the message, next to the two flags the caller already manages. I prefer a CharSequence to a boolean because the adapter then needs no wording of its own, and the screen can pass a localised text that fits the failure. Null is the default and means the present footer. The setter returns early when the value is unchanged, and otherwise notifies only the footer position, so the content rows are not bound again just to swap one row.

The failure row gets view type 2 instead of a second look for the type 1 holder. Type 1 inflates layout_progress_bar, and I would have to assume things about the views inside it to hide one and show another. A separate type lets RecyclerView swap the holders itself. For the row I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1, so no new resource is needed. It looks plain, but a designed layout can replace it later without touching the logic.

Take a list of 10 items with endReached false and loading set back to false after a failure. Under the present lines getItemViewType(10) is 1, and the progress bar simply stays. Under the new lines, setting pageError to "Could not load more" notifies position 10, getItemViewType(10) becomes 2, and the row shows that text. Position 9 is type 0 in both cases. If pageError is never set, position 10 is still type 1 and its bind branch is unchanged.

A tap goes through retryPage, which clears pageError first and then calls the listener. The order matters. If the listener fails immediately and sets a new message, clearing afterwards would wipe that message out. Clearing first also schedules a rebind of the footer as type 1, and that bind happens in a later layout pass, after the listener has returned. If the listener has set loading to true by then, the bind guard prevents a second request. ActivityLogFragment registers the listener, and whether it sets loading synchronously still has to be checked when it adopts the message, so I state the requirement in the property's comment.

I considered letting the tap only clear the message and leaving the request to the type 1 bind. That fails for an empty list: the footer is then at position 0, where the bind guard deliberately requests nothing, so the user would tap and get an endless progress bar. Calling the listener directly makes the first page retryable as well, and the guard keeps its meaning for ordinary binding. retryPage also returns when pageError is already null, so a quick second tap on the outgoing row cannot send another request.

A message must not outlive the failure it describes. If the user refreshes by some other route and a new list arrives, an old error in the footer would be wrong and would also block automatic paging. setItems therefore clears pageError before it replaces the list. One limit remains: setting the message while the footer is being bound would notify during layout, which RecyclerView rejects. The notifyDataSetChanged call in setItems has the same restriction, and a request that finishes asynchronously does not meet it.

Tests should pin down the view type of the footer position with and without a message, and that binding a type 2 row never calls the listener. They should also check that a tap calls the listener exactly once and leaves pageError null, both for 10 items and for an empty list. A tap while loading is true should do nothing, and setItems should bring the footer back to type 1.

@@ -1,6 +1,8 @@
 /*
  * Lists activity-log entries in a RecyclerView with a progress-bar footer that drives paging.
- * While endReached is false, one extra row past the last item has view type 1. Binding that row
+ * While endReached is false, one extra row follows the last item. While pageError is set, that row
+ * has view type 2 and shows the message, and a tap on it requests the page again. Otherwise it has
+ * view type 1 and shows the progress bar. Binding a type 1 row
  * calls the pagination listener unless a load is already running, and the caller then hands the
  * new list back through setItems. Ordinary rows show an HTML string built by helper and a profile
  * image. helper and the pagination listener are lateinit, so both must be set before rows bind.
@@ -42,9 +44,25 @@
     var loading = false
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Message for a page that failed to load, shown in the footer instead of the progress bar. Null
+     * keeps the progress bar. The caller resets loading before setting it, and the pagination
+     * listener has to set loading again before it returns, or a retry may request the page twice.
+     * Setting it notifies the footer row, so it must not be set while a row is being bound.
+     */
+    var pageError: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!endReached) {
+                items?.let { notifyItemChanged(it.size) }
+            }
+        }
+
+    /**
+     * Replaces the list reference, clears pageError and redraws every row.
      */
     fun setItems(items: List<ActivityLogContentItem>?) {
+        pageError = null
         this.items = items
         notifyDataSetChanged()
     }
@@ -66,10 +84,15 @@
     }
 
     /**
-     * Only the position just past the last item is type 1; every other position is a content row.
+     * Only the position just past the last item is a footer: type 2 while pageError is set, type 1
+     * otherwise. Every other position is a content row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items != null && position == items!!.size) 1 else 0
+        return when {
+            items == null || position != items!!.size -> 0
+            pageError != null -> 2
+            else -> 1
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,7 +108,19 @@
                     mIActivityLogPaginationListener()
                 }
             }
+            2 -> {
+                (holder as? PageErrorViewHolder)?.bind(pageError)
+            }
         }
+    }
+
+    /**
+     * Clears the message before the request, so that a listener failing at once can set a new one.
+     */
+    private fun retryPage() {
+        if (loading || endReached || pageError == null) return
+        pageError = null
+        mIActivityLogPaginationListener()
     }
 
 
@@ -105,10 +140,26 @@
                 val view = inflater.inflate(R.layout.layout_progress_bar, parent, false)
                 GridItemViewHolder(view)
             }
+            2 -> {
+                val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                PageErrorViewHolder(view)
+            }
             else -> {
                 val view = inflater.inflate(R.layout.layout_progress_bar, parent, false)
                 GridItemViewHolder(view)
             }
+        }
+    }
+
+    inner class PageErrorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val messageText: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            itemView.setOnClickListener { retryPage() }
+        }
+
+        fun bind(message: CharSequence?) {
+            messageText.text = message
         }
     }
 
